A new attribute or operation can only be placed next to an existing feature. When a caller has just a classifier (for example an empty class, or a class where the user wants a new first member), the feature always lands at the end of the list. Even that only works by name, by relying on a single selected classifier in the open diagram. Callers need a way to hand the command a classifier directly and say whether the new feature goes at the top or at the bottom. This must happen in the same transaction, and existing placement must be unchanged.

Today the command picks its owner in one of two ways. If `baseFeature` was set through `setBaseAttribute` or `setBaseOperation`, the owner is `baseFeature.getOwner()`. Otherwise `findSelectedOwner` looks at the current diagram view and takes a single selected `PresentationHolder`. When that holder wraps a feature, the feature becomes the base. When it wraps a classifier, `baseFeature` stays null. In `placeNextToBase`, `features.indexOf(baseFeature)` then gives -1, the guard returns, and the new feature stays at the end where `createFeature` appended it.

So there are two gaps. First, a caller that already knows the classifier cannot pass it in. It has to hope the view selection matches, which is awkward for anything driven by keys or menus on a specific class. Second, there is no way at all to put the new feature first. Adding a member at the top of a class means creating it at the end and then moving it by hand. Moving by hand would be a second transaction, so one undo would not cover it.

I want a public setter beside the two existing ones, `setOwner(UClassifier classifier, boolean first)`. It stores the classifier in a new `ownerClassifier` field and the position flag in a new `atStart` field. I considered reusing `before` for the position instead of adding `atStart`. `before` already means "before the base", though, and it keeps whatever value an earlier setter left. If the classifier-selection path reused it, a stale `before` could move a feature to the top for a plain named run. A separate flag, which is only trusted when `ownerClassifier` is set, keeps the selection path exactly as it is.

The three setters have to leave the command in one clear state. `setOwner` clears `baseFeature` and resets `before`. `setBaseAttribute` and `setBaseOperation` clear `ownerClassifier` and `atStart`. The callers that set a base after Enter or Shift+Enter keep passing the same arguments and get the same result, because they never touch the new fields.

In `execute` the owner is now chosen in this order: the base feature's owner, then `ownerClassifier`, then `findSelectedOwner`. The base comes first in that order, but each setter clears the other's fields, so if someone calls both kinds the one called last wins. `findSelectedOwner` runs only when neither is set, so its side effect of setting `baseFeature` cannot happen when a classifier was given explicitly. The null-owner and no-project early return stays as it is.

`placeNextToBase` needs a real branch in place of the single expression. With a base feature, I take `baseIndex = features.indexOf(baseFeature)` once, return if it is negative, and otherwise set `target = baseIndex + (before ? 0 : 1)`. That matches the old two-sided guard: the old `target < 0` check could only be true when the index was -1, which the index check already covers. Without a base, I return unless `atStart` is true and `ownerClassifier` is non-null. If both hold, `target` is 0. The existing while loop then calls `upAttribute` or `upOperation` until `indexOf(created)` is no longer above the target, re-reading the list after each move as before.

Some example values. Take attributes [a, b, c] with `setBaseAttribute(b, false)`. Under both versions the target is 2 and the new attribute starts at 3, moves up once, and gives [a, b, new, c]. With `setOwner(cls, true)` on the same list, the present code cannot express the request. The nearest thing is selecting the class, which leaves [a, b, c, new]. Under the new lines the target is 0, the feature starts at 3, moves up three times, and gives [new, a, b, c]. With `setOwner(cls, false)` the method returns early and the result is [a, b, c, new]. That is the same as a named run with the class selected.

Edge cases. An empty list with `atStart` puts the new feature at index 0, so the loop does not run. `setOwner(null, true)` leaves `ownerClassifier` null, so `execute` falls through to the selection. Because of the `ownerClassifier == null` check, a selected classifier still gets the end position and not the top, which keeps the documented selection behaviour. Attributes and operations are handled alike, since the branch only computes the target and the existing loop already switches on `created instanceof UAttribute`. All moves still happen inside the open transaction, so an abort undoes them together with the creation.

The comments that describe the owner rules need to be updated. That covers the file header, the class Javadoc, the comment above the owner choice in `execute`, the note in `findSelectedOwner` that talks about indexOf returning -1, and the Javadoc of `placeNextToBase`. After the change, the classifier path returns early on the flag check and no longer goes through `indexOf(null)`. Subclasses such as the attribute, ER attribute and method commands only implement `createFeature`, so they probably need nothing. An ER caller that uses `setBaseAttribute` keeps its behaviour.

A test should pin down several cases. `setOwner(cls, true)` on a class with three attributes yields the new one first. `setOwner(cls, false)` yields it last. The same two cases hold for operations. Calling `setBaseAttribute` after `setOwner` places next to the base and ignores the classifier. The existing base-after and base-before cases keep giving [a, b, new, c] and [a, new, b, c].

@@ -1,10 +1,12 @@
 /*
  * Adds a new attribute or operation to a classifier and places it beside a base feature, all
- * inside one store transaction. The owner comes from the base feature set by a setter. With no
- * base set, it comes from a single selection in the current diagram view, which may itself set the
- * base. The subclass hook creates the feature, which lands at the end of the owner's list.
- * placeNextToBase then moves it up until it sits right after the base, or right before it. Any
- * exception aborts the transaction and marks the command FAILED.
+ * inside one store transaction. The owner comes from the base feature set by a setter, or from a
+ * classifier set by setOwner. With neither set, it comes from a single selection in the current
+ * diagram view, which may itself set the base. The subclass hook creates the feature, which lands
+ * at the end of the owner's list. placeNextToBase then moves it up until it sits right after the
+ * base, or right before it. With a classifier set by setOwner and no base, it either stays at the
+ * end or moves to the top of the list. Any exception aborts the transaction and marks the command
+ * FAILED.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,7 +29,9 @@
 /**
  * 基準の属性か操作 (フィーチャ) の隣に、同じ分類子の新しいフィーチャを一つのトランザクションで作るコマンドの基底。<br>
  * 新しいフィーチャは基準の直後 (before が true なら直前) に並びます。作り方はサブクラスの
- * {@link #createFeature(EntityStore, UClassifier)} が決めます。基準を設定せずに名前で実行されたときは、
+ * {@link #createFeature(EntityStore, UClassifier)} が決めます。基準の代わりに
+ * {@link #setOwner(UClassifier, boolean)} で分類子を設定すると、その先頭か末尾に作ります。
+ * どちらも設定せずに名前で実行されたときは、
  * 開いている図で選ばれている要素 (フィーチャか分類子) に作ります。
  */
 public abstract class CreateFeatureCommand extends BaseCommand {
@@ -38,6 +42,12 @@
     /** 基準の前に作るなら true。 */
     protected boolean before;
 
+    /** 基準のフィーチャの代わりに設定された分類子。 */
+    protected UClassifier ownerClassifier;
+
+    /** ownerClassifier の先頭に作るなら true。 */
+    protected boolean atStart;
+
     /**
      * @param attribute 基準の属性
      * @param before 基準の前に作るなら true、後なら false
@@ -45,6 +55,8 @@
     public void setBaseAttribute(UAttribute attribute, boolean before) {
         this.baseFeature = attribute;
         this.before = before;
+        this.ownerClassifier = null;
+        this.atStart = false;
     }
 
     /**
@@ -54,13 +66,36 @@
     public void setBaseOperation(UOperation operation, boolean before) {
         this.baseFeature = operation;
         this.before = before;
+        this.ownerClassifier = null;
+        this.atStart = false;
+    }
+
+    /**
+     * 基準のフィーチャを使わず、分類子の先頭か末尾に作るように設定します。
+     *
+     * @param classifier 作るフィーチャの持ち主
+     * @param first 先頭に作るなら true、末尾なら false
+     */
+    public void setOwner(UClassifier classifier, boolean first) {
+        this.baseFeature = null;
+        this.before = false;
+        this.ownerClassifier = classifier;
+        this.atStart = first;
     }
 
     @Override
     public void execute() {
-        // With no base, findSelectedOwner may set baseFeature as a side effect. That later decides
-        // where placeNextToBase puts the new feature.
-        UClassifier owner = baseFeature != null ? baseFeature.getOwner() : findSelectedOwner();
+        // A base feature wins, then a classifier set by setOwner. With neither, findSelectedOwner
+        // may set baseFeature as a side effect. That later decides where placeNextToBase puts the
+        // new feature.
+        UClassifier owner;
+        if (baseFeature != null) {
+            owner = baseFeature.getOwner();
+        } else if (ownerClassifier != null) {
+            owner = ownerClassifier;
+        } else {
+            owner = findSelectedOwner();
+        }
         // Nothing is done and no status is set when there is no owner or no open project.
         if (owner == null || AppContext.projectManager.getCurrentProject() == null) {
             return;
@@ -113,13 +148,14 @@
             baseFeature = (UFeature) element;
             return baseFeature.getOwner();
         }
-        // A selected classifier leaves baseFeature unset. indexOf then returns -1 below, and the
-        // new feature stays at the end.
+        // A selected classifier leaves baseFeature unset, and ownerClassifier is null on this path,
+        // so placeNextToBase leaves the new feature at the end.
         return element instanceof UClassifier ? (UClassifier) element : null;
     }
 
     /**
      * 分類子の末尾に加えたフィーチャを、基準の直後 (直前) まで前に動かします。
+     * 基準が無く、分類子の先頭を指定されたときは先頭まで動かします。
      */
     private void placeNextToBase(SimpleClassifier simple, UClassifier owner, UFeature created) {
         boolean attribute = created instanceof UAttribute;
@@ -127,10 +163,21 @@
         // Example: for [a, b, c] with base b and before false, target is 2. The new feature starts
         // at index 3 and moves up once, giving [a, b, new, c]. With before true, target is 1 and
         // it moves up twice, giving [a, new, b, c].
-        int target = features.indexOf(baseFeature) + (before ? 0 : 1);
-        // A base that is not in this list gives -1, so nothing is moved.
-        if (target < 0 || features.indexOf(baseFeature) < 0) {
-            return;
+        int target;
+        if (baseFeature == null) {
+            // A classifier set by setOwner with atStart moves the new feature to index 0, so for
+            // [a, b, c] it moves up three times, giving [new, a, b, c]. Otherwise it stays at the end.
+            if (!atStart || ownerClassifier == null) {
+                return;
+            }
+            target = 0;
+        } else {
+            int baseIndex = features.indexOf(baseFeature);
+            // A base that is not in this list gives -1, so nothing is moved.
+            if (baseIndex < 0) {
+                return;
+            }
+            target = baseIndex + (before ? 0 : 1);
         }
         while (features.indexOf(created) > target) {
             if (attribute) {
